Calling setText on a LoadingView that is currently detached from its window crashes with a NullPointerException. This is easy to hit, because the overlay exists to report on work that can finish after the screen holding it has gone, or while the overlay is temporarily out of the hierarchy. Setting the message should work at any time in the view's life, attached or not, and a message set while the view is detached should be the one showing when it is attached again. Behaviour while attached must stay as it is, and so must both setText signatures.

The failure comes from how the view treats its own binding. `onDetachedFromWindow` sets `_bind` to null, `onAttachedToWindow` fills it in again if it is null, and everything in between goes through `bind`, whose getter is `_bind!!`. `setText(value: String)` writes `bind.text.text = value` with no condition around it, so from a detach until the next attach any call to it throws a NullPointerException.

Take one sequence: the view is attached, `setText("Signing in")` runs, the view is detached, `setText("Almost done")` runs, the view is attached again. Today the first call works. The detach sets `_bind` to null, so the second call hits `_bind!!` and throws before the text is touched. The last step never gets a chance to show anything, because the caller has already crashed. A view that has been created but never attached does not have the problem, since the constructor sets `_bind`. So the same call on an unattached view succeeds or fails depending only on whether it has been attached before.

That state is quite reachable. The login screen's and the video screen's layout bindings each hold a LoadingView in a `viewLoading` field, and such a reference stays usable after the window has let go of the view. A loading message is typically updated from a callback of slower work, so a callback arriving just after the screen is torn down probably ends up here. I still have to check how those screens call it, but the view should not depend on its callers tracking its attachment.

Dropping the binding on detach looks borrowed from fragments, where it makes sense: a fragment outlives its view, so a retained binding would keep a dead view tree in memory. Here the owner of the binding is the view itself. The binding is inflated with `this` as the parent, so what it points at are this view's own children, and the layout goes on holding them while detached. Setting `_bind` to null therefore frees next to nothing. The existing comment says as much when it explains that attaching binds the existing child views again without inflating.

So I want the binding to have the same lifetime as the view. `bind` becomes a plain non-null `val`, assigned once in the three-argument constructor, and the attach and detach overrides go away because they have nothing left to do. With the nullable `_bind` gone there is no `!!` either, and the compiler now guarantees what the getter used to assert. Assigning a `val` from that constructor is legal, because it is the one that calls `super` and the other two should simply delegate to it.

The smaller alternative is to write `_bind?.text?.text = value` in `setText`. That stops the crash but silently discards the message: in the sequence above, "Almost done" would vanish and the view would come back still saying "Signing in". A wrong message on a loading overlay is harder to notice than a crash and still a bug, so I rule that out.

Another option is to remember the last message in a field and write it again from `onAttachedToWindow`. That would give the right result, but it keeps two copies of the same text in step purely to work around a binding that did not need to be cleared. The child view already stores its text while detached, so writing straight to it is enough, and there is no second state to fall out of agreement.

With the new lines the same sequence runs through. The first call writes "Signing in", the detach leaves `bind` alone, the second call writes "Almost done" into the same child, and attaching again shows that text because nothing resets it. If the view is detached for good, the late call changes the text of a child nobody will see, which is harmless. While the view is attached, `setText("Signing in")` does exactly what it does now. Removing the overrides does not skip any framework work, since each of them called `super` first and the inherited methods now run directly.

The comments have to follow. The header says that the binding is dropped on detach and that `setText` needs it to be present, and the comment on `bind` describes when it is null; both would be false. I rewrite them to state the new lifetime, and I put a short note on `setText(value: String)` saying that it may be called while detached, since that is now something callers can rely on.

A test should add the view to a parent in a real window, remove it, call `setText` with a new string, check that no exception is thrown, then add it back and check that the new string is displayed. A second case should repeat detach and attach without any call in between and confirm that the earlier text survives. Calling the string resource overload while detached is worth one more assertion, so that both entry points are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Overlay showing a message and an optional progress indicator on a half-transparent black
- * background, configured from XML attributes. Its binding is dropped on detach and restored on
- * attach, and setText needs the binding to be present.
+ * background, configured from XML attributes. Its binding lives as long as the view itself, so
+ * setText works whether or not the view is attached to a window.
  */
 package com.daltavia.component.view
 
@@ -23,12 +23,12 @@
         private const val TAG = "LoadingView"
     }
 
-    private var _bind: FosComponentViewLoadingBinding? = null
     /**
-     * Null between onDetachedFromWindow and the next onAttachedToWindow, which binds the existing
-     * child views again without inflating.
+     * Set once in the constructor and kept for the whole life of the view. It only points at this
+     * view's own children, which the layout holds anyway, so there is nothing to release on
+     * detach.
      */
-    private val bind get() = _bind!!
+    private val bind: FosComponentViewLoadingBinding
 
     constructor(context: Context) : this(context, null)
 
@@ -39,7 +39,7 @@
         attrs,
         defStyle
     ) {
-        _bind = FosComponentViewLoadingBinding.inflate(LayoutInflater.from(context), this)
+        bind = FosComponentViewLoadingBinding.inflate(LayoutInflater.from(context), this)
         // ARGB colour with alpha 0x80, roughly half-transparent black, so content behind the
         // overlay stays visible.
         setBackgroundColor(Color.parseColor("#80000000"))
@@ -71,22 +71,12 @@
         setText(text)
     }
 
+    /**
+     * May be called at any time, also while the view is detached. Text set while detached is what
+     * the view shows when it is attached again.
+     */
     fun setText(value: String) {
         bind.text.text = value
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Only true after a detach, because the constructor already set the binding for the first
-        // attach.
-        if (_bind == null) {
-            _bind = FosComponentViewLoadingBinding.bind(this)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        _bind = null
-    }
-
 }
